A screen or other consumer that attaches a guidance listener while a route is already being guided shows nothing until the next throttled update comes through. That takes about a second in good conditions and much longer when location fixes stop arriving, for example in a tunnel. A main, turn-by-turn or auxiliary listener attached during active guidance should promptly receive the guidance that is current at that moment, on the usual guidance thread. Listeners already attached must keep their present update rhythm, attaching must not trigger rerouting, and nothing from an earlier guidance session may be delivered.

The three listener setters do one thing today: they take the lock and store the reference. Nothing tells the new listener what the current guidance is. It stays silent until the regular path in processGuidance reaches the block that calls updateMap and onGuidanceUpdate, and the class comment says that path pushes updates at most every 900 ms. A freshly attached listener therefore depends on a rhythm set by deliveries it never saw.

The throttle is only half of the wait. The class comment also says that each update starts from the location listener, so with no location update there is no callback and nothing to let through. A turn-by-turn view opened in a tunnel can stay blank although the route data manager still holds usable RGData. That case is why I want a delivery that does not depend on the next callback at all.

Take times in milliseconds. A regular update goes out at 10000, an auxiliary listener is attached at 10200, and callbacks arrive at 10700 and 11700. Under the present lines the attach only stores the reference, the callback at 10700 is too early for the 900 ms limit, and the listener first hears something at 11700, which is 1500 after it was attached. If the fix at 11700 never comes, it hears nothing.

With the new lines the attach at 10200 marks the auxiliary listener as waiting and queues one replay on the handler. As soon as the handler runs it, that listener gets onGuidanceUpdate with the current RGData, the current turn list and the last recorded status. The replay leaves lastUpdateTime alone, so the callback at 10700 is still held back for everyone and the one at 11700 still goes to everyone. The other listeners notice no difference.

The obvious shortcut is to set lastUpdateTime back to 0 in the setters, so that the next callback passes the throttle. I reject it for two reasons. It still needs a callback, so the tunnel case stays broken, and it pushes an extra update to every listener because one of them changed. Calling the new listener straight from the setter is no better, since it would run guidance code on whatever thread the caller happens to use. The handler and the lock already define where listeners are called, and the replay should follow them.

A replay needs a status to pass on, because onGuidanceUpdate takes one and the data manager is not asked for it anywhere here. I record it in lastStatus right next to the line that fetches the RGData, after the return for bind states 4 and 5. Recording it there and not inside the throttled block means that it also follows callbacks the throttle holds back, so it stays paired with the data a replay would read. NO_STATUS is Integer.MIN_VALUE, which I take to be outside the real status values; -1 looks too much like something the engine might send.

Each listener gets its own waiting flag, because the three are attached independently and a replay must reach only those that have had nothing yet. The regular block clears a flag just before it serves that listener. If a normal update overtakes the queued replay, the replay finds the flag down and does not repeat the same guidance. Clearing each flag at its own call, and not all three at the end, also matters when one listener attaches another during its callback: the newcomer's flag is not wiped by accident.

The setters have two quiet cases to respect. Passing null lowers the flag, so a detached listener is never waiting. Passing the listener that is already attached does not raise it: with tbtListener already served and the same object set again, the expression gives false and no replay is owed. If that object is still waiting, the flag stays up, because a repeated call should not cost it its first delivery.

The owner of this class binds first and sets the main listener afterwards, and on teardown it unbinds and then sets all three listeners to null. Both orders have to stay harmless. Right after a bind, lastStatus is NO_STATUS, so the request returns without queuing anything and the first regular update serves the listener as it does now. After an unbind, bound is false and the request returns as well.

The reset in bindRgService is what keeps an old session out. Without it, a second bind would still hold the status of the previous route, and attaching the main listener could replay whatever the data manager kept from it. I reset before bound becomes true and before the location listener is added. A replay left in the queue from the earlier session then finds NO_STATUS and stops.

The replay checks its conditions again when it runs, since time passes between queuing and running. It needs a main listener, a live binding and a recorded status. It sends nothing while driving mode is active, and it respects bind states 4 and 5 exactly as the regular path does. It also stops when RGData is null, because a listener asking for current guidance gains nothing from an empty one. Where it stops early the flags stay up, so a turn-by-turn listener attached before any main listener is served together with the main one once that arrives.

The replay must not do more than show guidance. It does not call onPeriodicReroute or onRouteInitTimeout, leaves lastEventTime and lastDrgIndex untouched, and skips the V2V wrapper, which is not one of these listeners. The main listener gets the same four calls in the same order as in the regular block, including updateSuspendState. I do not look at the paused flag, because pausing should hold back rerouting and not the display. What remains to be checked is whether any listener treats a status as a one-time event such as a voice prompt; a newly attached listener would now receive the last one as its first.

Locking needs a little care. The setters store the reference and the flag under the lock but ask for the replay after leaving it, and the request itself releases the lock before calling put. LockableHandler can probably be held by someone else, and waiting on it while owning this object's lock could block the queued guidance work. The replay's body is wrapped in the same catch and printStackTrace that the class uses elsewhere, so a failing listener ends only that replay.

A test should use a handler it can drain by hand. It should pin down that a listener attached after one processed callback gets exactly one onGuidanceUpdate with no further callback, that the already attached listeners get none from that replay, and that a regular update running first leaves the replay nothing to send. It should also cover setting the same listener twice, setting null before the queue runs, driving mode being active, and unbinding and binding again before a listener is attached, where nothing may arrive until new guidance is processed.

@@ -4,8 +4,9 @@
  * listener goes through rgCallback, which posts processGuidance onto the LockableHandler to run
  * under this object's lock, the same lock the pause and listener setters take. processGuidance
  * uses RGData and the shared timer lastEventTime to decide on init timeouts and reroutes, then
- * pushes map and guidance updates at most every 900 ms. unbindRgService undoes the binding and
- * sets the state that makes queued work stop.
+ * pushes map and guidance updates at most every 900 ms. A listener that is set while guidance is
+ * running gets the current guidance once through the same handler, outside that limit.
+ * unbindRgService undoes the binding and sets the state that makes queued work stop.
  */
 package com.skt.tmap.route;
 
@@ -110,6 +111,24 @@
     public long lastUpdateTime = 0;
     public long lastMemoryLogTime = 0;
 
+    /**
+     * Value of lastStatus while no guidance has been processed since the last bind.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Status of the latest processed callback, also when the throttle held that callback back;
+     * a replay passes it on together with the current RGData.
+     */
+    private int lastStatus = NO_STATUS;
+
+    /**
+     * True while a newly set listener has not received any guidance yet; cleared by whichever
+     * comes first, the replay or a regular update.
+     */
+    private boolean guideReplayPending = false;
+    private boolean tbtReplayPending = false;
+    private boolean auxReplayPending = false;
+
     public double value = 0;
 
     public final RGServiceCallback rgCallback = new RGServiceCallback.Stub() {
@@ -163,6 +182,8 @@
                 return;
 
             RGData rgData = routeOptInfo.getRGData();
+            // Kept for every processed callback, so that it matches the data a replay reads.
+            lastStatus = status;
 
             // status 0 and 1 skip the initial phase and reroute checks
             if (status != 0 && status != 1) {
@@ -234,6 +255,8 @@
                     V2VLibraryWrapper.getInstance().updateLinkData(rgData);
                 }
 
+                // Each listener served here no longer needs a queued replay.
+                guideReplayPending = false;
                 guideListener.updateMap(rgData);
                 guideListener.onGuidanceUpdate(rgData,
                         routeOptInfo.getTBTListInfo(), status);
@@ -241,10 +264,12 @@
                 guideListener.updateSuspendState(rgData, suspended);
 
                 if (tbtListener != null) {
+                    tbtReplayPending = false;
                     tbtListener.onGuidanceUpdate(rgData,
                             routeOptInfo.getTBTListInfo(), status);
                 }
                 if (auxListener != null) {
+                    auxReplayPending = false;
                     auxListener.onGuidanceUpdate(rgData,
                             routeOptInfo.getTBTListInfo(), status);
                 }
@@ -274,6 +299,83 @@
         } catch (Exception e) {
             // An exception from a listener or from data access ends only this callback; the
             // handler keeps getting later ones.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a replay when a listener still waits for its first guidance and there is some to
+     * show. The lock is released before the handler is called, so guidance work that is already
+     * queued can never be blocked by this.
+     */
+    private void requestReplay() {
+        synchronized (this) {
+            if (handler == null || !bound || lastStatus == NO_STATUS) {
+                return;
+            }
+            if (!guideReplayPending && !tbtReplayPending && !auxReplayPending) {
+                return;
+            }
+        }
+
+        handler.put(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RGServiceBinder.this) {
+                    replayGuidance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current guidance to the waiting listeners only. It runs no timeout or reroute
+     * checks and leaves lastUpdateTime alone, so the regular updates keep their rhythm.
+     */
+    private void replayGuidance() {
+
+        try {
+            // The state may have changed since the replay was queued.
+            if (guideListener == null || !bound || lastStatus == NO_STATUS) {
+                return;
+            }
+
+            // No guidance is sent while driving mode is active.
+            if (DrivingModeChecker.getInstance(context).isActive()) {
+                return;
+            }
+
+            RouteDataManager routeOptInfo = RouteDataHolder.getRouteDataManager();
+            short bState = routeOptInfo.getBindState();
+            if (bState == 4 || bState == 5) {
+                return;
+            }
+
+            RGData rgData = routeOptInfo.getRGData();
+            if (rgData == null) {
+                return;
+            }
+
+            if (guideReplayPending) {
+                guideReplayPending = false;
+                guideListener.updateMap(rgData);
+                guideListener.onGuidanceUpdate(rgData,
+                        routeOptInfo.getTBTListInfo(), lastStatus);
+                guideListener.onRGDataUpdate(rgData);
+                guideListener.updateSuspendState(rgData, suspended);
+            }
+            if (tbtReplayPending) {
+                tbtReplayPending = false;
+                tbtListener.onGuidanceUpdate(rgData,
+                        routeOptInfo.getTBTListInfo(), lastStatus);
+            }
+            if (auxReplayPending) {
+                auxReplayPending = false;
+                auxListener.onGuidanceUpdate(rgData,
+                        routeOptInfo.getTBTListInfo(), lastStatus);
+            }
+        } catch (Exception e) {
+            // As in processGuidance, a failing listener ends only this delivery.
             e.printStackTrace();
         }
     }
@@ -323,6 +425,11 @@
         this.context = context;
         this.handler = handler;
 
+        // Guidance of an earlier session must not be replayed into this one.
+        synchronized (this) {
+            lastStatus = NO_STATUS;
+        }
+
         bound = true;
 
         ServiceLocator.getInstance().getLocationManager().addLocationListener(locationListener);
@@ -371,19 +478,30 @@
 
     public void setGuideListener(RouteGuideListener guideListener) {
         synchronized (this) {
+            // Setting the same listener again asks for no second replay; null waits for nothing.
+            guideReplayPending = guideListener != null
+                    && (guideReplayPending || this.guideListener != guideListener);
             this.guideListener = guideListener;
         }
-    }
+        requestReplay();
+    }
+
     public void setTbtListener(RouteGuideListener tbtListener) {
         synchronized (this) {
+            tbtReplayPending = tbtListener != null
+                    && (tbtReplayPending || this.tbtListener != tbtListener);
             this.tbtListener = tbtListener;
         }
+        requestReplay();
     }
 
     public void setAuxListener(RouteGuideListener auxListener) {
         synchronized (this) {
+            auxReplayPending = auxListener != null
+                    && (auxReplayPending || this.auxListener != auxListener);
             this.auxListener = auxListener;
         }
+        requestReplay();
     }
 
 
